When fetching a drug category's subcategories fails, the user sees a brief toast and is left with an expanded group that has nothing under it. Nothing on screen says the load failed or how to try again; the only way is to guess that collapsing and reopening the group helps. An expanded group whose load failed should show a row saying so (加载失败，点击重试), and tapping that row should fetch the group again. Reopening the group should still retry as it does today, the toast should stay, and groups that load normally should look and behave as they do now.

When a fetch throws, the loader's catch block posts a toast carrying the exception message and caches nothing. On the list side, getChildrenCount answers 1 when a list is cached for the group's id and 0 otherwise. A failed group therefore looks exactly like one that has never been asked for: it is expanded, has zero children, and once the toast fades no trace of the failure remains. The adapter simply has no notion of a failed group, so the list has nothing to draw.

The retry path does exist, but it is hidden. onGroupExpand sends a load whenever the child count is zero, so collapsing and reopening the group asks again. I want to keep that and add a visible equivalent. The missing piece is a small record of which ids failed, which getChildrenCount can consult to offer one row, and which getChildView can turn into a tappable message instead of the subcategory grid.

I consider storing an empty list in the cache as a failure marker and reject it. The current comment says a cached list, even an empty one, counts as one child row, so an empty list already means a fetched group. It would also make the loader treat the id as present and skip it, which defeats retrying. A separate set of failed ids keeps the meaning of the cache intact. I also leave out a loading row: an uncached group stays blank until its fetch ends, as today, and I avoid promising progress when the loader may have been cancelled.

Threading decides where the set is written. The fetch runs on the loader thread, but the toast is already posted through mMainHandler, so I record the id in that same Runnable and call notifyDataSetChanged right after. The set is then read and written only on the UI thread, and needs no locking of its own. The toast still appears in every case it does now, while the mark and the refresh are skipped once the loader is stopped, since by then the screen is probably going away.

Take a group with id 7 whose fetch throws. Under the present lines getChildrenCount returns 0 before and after the failure, so the expanded group stays empty. Under the new lines it returns 0 while the fetch runs, then 1 once 7 is in the failed set, and getChildView finds no cached list and returns the message row. Tapping it removes 7, refreshes the list so the count drops back to 0, and sends the load again. If that succeeds, the cached list brings the count to 1 and the grid appears.

The condition in onGroupExpand has to move with this. If it kept testing for a zero child count, a failed group would now report 1 and reopening it would no longer fetch, which would be a regression. The real question is whether a list is cached, so I ask that directly and put it in one helper shared by the expand callback and the row's tap. For a group that never failed the answer matches the old test: cached means no request, uncached means one request if a loader exists. MedicineActivity starts and cancels that loader, and without one the helper does nothing and leaves the message in place.

A child row with no category behind it also affects getChildId and getChild. Today both assume the list is there, and getChild would dereference null for the new row. The platform's list asks for child ids in the course of its own bookkeeping, so this is not a theoretical case. I let getChild return null when the group has no cached list, and getChildId answer 0 for that row. For a cached group both give what they give now, including for the grid cells that pass their own positions.

Stale marks need a thought. Two requests for the same id can be queued if the user reopens the group quickly; the first may fail and the second succeed, leaving the id in the set beside a cached list. That is harmless because getChildView checks the cache before anything else and the count is 1 either way. A failure of the top-level list marks 0 as well, but a mark only matters when it matches a displayed group's id, so it changes nothing visible; a retry for that screen is a different need.

For the row itself I use the platform's simple_list_item_1, so no new layout resource is required, and the text sits in the code because this change stays within the adapter. The click listener goes on the row's own view. The comment in the grid adapter claiming that a child row exists only once its list is cached stops being true, so I reword it to speak of the grid.

Tests should pin down four things with a client that fails on demand: a failed group reports one child and its view is the message; a tap triggers another fetch and, on success, the grid replaces the message; collapsing and reopening a failed group also fetches again; and getChildId on the message row returns 0 without throwing. A check that a group which loads the first time never shows the message guards the ordinary path.

@@ -33,6 +33,7 @@
 import com.welvidex.guiyiyun.ui.common.NoScrollGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MedicineAdapter extends BaseExpandableListAdapter implements
@@ -47,6 +48,11 @@
      * on the adapter.
      */
     private HashMap<Long, List<DrugCategory>> mData;
+    /**
+     * Ids whose last fetch failed; an expanded group in here shows a retry row. It is touched only
+     * on the UI thread, and a list cached in mData takes precedence over it.
+     */
+    private HashSet<Long> mFailedGroups = new HashSet<Long>();
     private ExpandableListView mListView;
     private LayoutInflater mInflate;
     private NoScrollGridView mGridView;
@@ -97,11 +103,33 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         //收起的时候不用处理
-        if (getChildrenCount(groupPosition) <= 0) {
-            if (loadThread != null) {
-                loadThread.load(getGroupId(groupPosition));
-            }
-        }
+        requestGroup(getGroupId(groupPosition));
+    }
+
+    /**
+     * Queues a fetch for a group that is not cached yet, and takes away its retry row if an
+     * earlier fetch failed.
+     */
+    private void requestGroup(long groupId) {
+        if (loadThread != null && getDrugCategoryList(groupId) == null) {
+            if (mFailedGroups.remove(groupId)) {
+                notifyDataSetChanged();
+            }
+            loadThread.load(groupId);
+        }
+    }
+
+    private View createRetryView(final long groupId) {
+        TextView retryView = (TextView) mInflate.inflate(
+                android.R.layout.simple_list_item_1, null);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroup(groupId);
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -156,17 +184,19 @@
     public synchronized int getChildrenCount(int groupPosition) {
         List<DrugCategory> parentList = mData.get(0L);
         long parentId = parentList.get(groupPosition).getId();
-        // A missing entry means the group has not been fetched and counts as no children. Any
-        // cached list, even an empty one, counts as one child row.
+        // A missing entry means the group has not been fetched and counts as no children, unless
+        // its fetch failed, which gives one retry row. Any cached list, even an empty one, counts
+        // as one child row.
         List<DrugCategory> dataList = mData.get(parentId);
         // 只有一个，为了显示出空白的gridview
-        return dataList != null ? 1 : 0;
+        return dataList != null || mFailedGroups.contains(parentId) ? 1 : 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-
-        return getChild(groupPosition, childPosition).getId();
+        // The retry row has no category behind it and gets the id 0.
+        DrugCategory child = getChild(groupPosition, childPosition);
+        return child != null ? child.getId() : 0L;
     }
 
     @Override
@@ -177,12 +207,17 @@
 
         // childPosition indexes the subcategory list itself, not the single child row. The grid
         // calls this method with its own cell positions.
-        return dataList.get(childPosition);
+        // Without a cached list the row is the retry row, which has no category.
+        return dataList != null ? dataList.get(childPosition) : null;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        long groupId = getGroupId(groupPosition);
+        if (getDrugCategoryList(groupId) == null) {
+            return createRetryView(groupId);
+        }
         // A new row is inflated on every call and convertView is ignored, so each row gets a fresh
         // grid whose adapter is bound to this group.
         convertView = mInflate.inflate(R.layout.medicine_list_child_item, null);
@@ -265,7 +300,7 @@
             // id只能是Long，取个长整形的id
             List<DrugCategory> parentList = getDrugCategoryList(0L);
             // This reads the same cached list the outer adapter uses. The list is already loaded
-            // here, because a child row only exists once that entry is cached.
+            // here, because getChildView builds a grid only once that entry is cached.
             long parentId = parentList.get(mPosition).getId();
             List<DrugCategory> dataList = getDrugCategoryList(parentId);
 
@@ -381,11 +416,17 @@
                     drugCategoryList = getAppClient().getDrugCategory(id);
                 } catch (final Exception e) {
                     // A fetch failure is shown as a toast on the main thread and nothing is
-                    // cached, which leaves that id open to be fetched again.
+                    // cached, which leaves that id open to be fetched again. The id is also
+                    // marked as failed, so that its expanded group shows the retry row.
+                    final long failedId = id;
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                            if (!stoped) {
+                                mFailedGroups.add(failedId);
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                     e.printStackTrace();
